A callback's kind is a bare number, and its target is any object. Nothing ties the two together when the callback is built. If an author page, the author overview, the playback timer, a view model or the service registry is paired with the wrong number, the mistake only shows up as a cast failure when the callback runs. That can be much later, when a user taps an error action. Callers should be able to name the kind they want and get a compile-time check on the target type. Existing code that passes a number must keep working exactly as it does today.

The class is a single dispatcher. It holds an `Object target` and an `int kind`, and `invoke()` switches on the number. Each branch casts the target to the type it expects:

- kind 6 casts to `AutoPlayNextTimer` and launches a tick coroutine on its scope.
- kind 21 casts to `AppServices` and clears bearer tokens.
- kind 24 casts to `BaseViewModel2` and opens the cookie-wall choice list.
- kind 22 casts to `Activity` and finishes it.
- kind 23 casts to `Fragment` and presses back in its activity.

The constructor accepts any pairing. That is the weakness: the link between a number and a target type is only written down in the class comment and enforced by the casts inside `invoke()`.

Today's callers pair things correctly, as far as I know of the program:
- `AutoPlayNextTimer` passes itself with 6.
- `AppServices` passes itself with 21.
- `BaseViewModel2` passes itself with 24.
- `AuthorDetailActivity` passes itself with 22.
- A Kotlin adapter passes a fragment with 23.

But nothing protects the next caller. Take `new ThunkTask(activity, 23)`, for example from an activity-based author overview. Under the present lines it constructs without complaint. The failure comes only when the error action is tapped: `invoke()` reaches the kind 23 branch and `((Fragment) target)` throws a `ClassCastException`. That happens on the main thread, inside a click, far from where the mistake was made. Kinds 22 and 23 are especially easy to confuse, because both are "leave the author screen" actions that differ only in whether the host is an activity or a fragment.

What I want is a named way to ask for each kind, with the target's type spelled out in the signature. I plan two things.

First, a public `static final int` constant per kind:
- `KIND_AUTO_PLAY_TICK` = 6
- `KIND_SESSION_CHANGED` = 21
- `KIND_CLOSE_ACTIVITY` = 22
- `KIND_BACK_FROM_FRAGMENT` = 23
- `KIND_COOKIE_CONSENT` = 24

Second, a static factory per kind whose parameter is exactly the type that branch casts to: `autoPlayTick(AutoPlayNextTimer)`, `sessionChanged(AppServices)`, `closeActivity(Activity)`, `backFromFragment(Fragment)` and `cookieConsent(BaseViewModel2)`. Each factory just calls the existing constructor with the matching constant. With them, `ThunkTask.backFromFragment(activity)` fails to compile, and `ThunkTask.closeActivity(activity)` yields kind 22, whose `invoke()` calls `finish()` exactly as `new ThunkTask(activity, 22)` does today.

The switch labels change from literals to the new constants. Java accepts them in `case` labels because they are compile-time constants, so dispatch is unchanged. The values stay the same numbers, so anything that already passes 6, 21, 22, 23 or 24 lands in the same branch. The `default` branch and its message text stay as they are.

I considered validating the pairing inside the constructor, throwing when the target's class does not fit the kind. That would report the mistake earlier, but only at run time. It would also change what the public constructor does, and five call sites rely on that constructor today. The task asks that those keep getting exactly what they get.

Replacing the int with an enum is more invasive for the same reason. It breaks every `new ThunkTask(x, n)` call, including the Kotlin one, and `kind` would no longer be an int.

The factories give the compile-time check without touching existing behaviour. Callers can migrate one at a time, or not at all.

Some edge cases:
- `closeActivity` takes `Activity`, so it also accepts a `FragmentActivity`. That matches the branch, which only needs `finish()`.
- `backFromFragment` takes `Fragment`. Its branch still skips the back press when `getActivity()` returns null, so a detached fragment behaves as before.
- None of the factories check for a null target. Passing null would fail in `invoke()` the same way it does through the constructor. Adding a null check is outside what this change is about.
- `sessionChanged` still clears only the first bearer provider per client. That behaviour, and its comment, stay untouched.

The class comment describes each kind by number, and it stays true. I will add a sentence saying that every kind now has a named constant and a typed factory, and that the raw constructor still takes any target, in which case a wrong pairing surfaces only when the callback runs. That keeps the comment honest about both paths.

The constants and factories are small enough to sit between the fields and `invoke()` without restructuring anything. The switch edits are confined to the five label lines.

A test should pin down several things:
- Each constant equals its old literal: 6, 21, 22, 23 and 24.
- Each factory produces a task whose `invoke()` does the same as the raw constructor with that number. For example, `closeActivity` on a mocked activity results in one `finish()` call. `backFromFragment` on a fragment with no activity returns `Unit.INSTANCE` without touching anything.
- An unknown kind such as 99 through the raw constructor still throws `IllegalStateException`, with the message starting "ThunkTask kind 99 for".

@@ -30,8 +30,27 @@
  * cookie-wall check opens the consent choice list. Kind 22: an author page's error action closes
  * its activity; kind 23: the author overview's error action presses back in the fragment's
  * activity (skipped while the fragment has none).
+ *
+ * <p>Each kind has a named constant and a typed factory that accepts only the target type the
+ * kind works on. The public constructor still takes any target with a raw kind; a wrong pairing
+ * made that way only fails when the callback runs.
  */
 public final class ThunkTask implements Callback {
+    /** AutoPlayNextTimer tick; target is the timer. */
+    public static final int KIND_AUTO_PLAY_TICK = 6;
+
+    /** Session changed: bearer tokens are cleared; target is the AppServices. */
+    public static final int KIND_SESSION_CHANGED = 21;
+
+    /** Error action that closes the activity; target is the activity. */
+    public static final int KIND_CLOSE_ACTIVITY = 22;
+
+    /** Error action that presses back in the fragment's activity; target is the fragment. */
+    public static final int KIND_BACK_FROM_FRAGMENT = 23;
+
+    /** Cookie-wall check opening the consent choice list; target is the view model. */
+    public static final int KIND_COOKIE_CONSENT = 24;
+
     private final Object target;
     private final int kind;
 
@@ -40,16 +59,36 @@
         this.kind = kind;
     }
 
+    public static ThunkTask autoPlayTick(AutoPlayNextTimer timer) {
+        return new ThunkTask(timer, KIND_AUTO_PLAY_TICK);
+    }
+
+    public static ThunkTask sessionChanged(AppServices services) {
+        return new ThunkTask(services, KIND_SESSION_CHANGED);
+    }
+
+    public static ThunkTask closeActivity(Activity activity) {
+        return new ThunkTask(activity, KIND_CLOSE_ACTIVITY);
+    }
+
+    public static ThunkTask backFromFragment(Fragment fragment) {
+        return new ThunkTask(fragment, KIND_BACK_FROM_FRAGMENT);
+    }
+
+    public static ThunkTask cookieConsent(BaseViewModel2 viewModel) {
+        return new ThunkTask(viewModel, KIND_COOKIE_CONSENT);
+    }
+
     @Override
     public Unit invoke() {
         switch (kind) {
-            case 6:
+            case KIND_AUTO_PLAY_TICK:
                 {
                     AutoPlayNextTimer timer = (AutoPlayNextTimer) target;
                     CoroutineLauncher.launch(timer.scope, null, 0, new AutoPlayNextTickCoroutine(timer, null), 3);
                     return Unit.INSTANCE;
                 }
-            case 21:
+            case KIND_SESSION_CHANGED:
                 // Clears the token of the first bearer provider of every client's auth plugin;
                 // clients without the plugin have no providers and are skipped.
                 for (Object service : ((AppServices) target).serviceList) {
@@ -61,16 +100,16 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 24:
+            case KIND_COOKIE_CONSENT:
                 {
                     BaseViewModel2 viewModel = (BaseViewModel2) target;
                     viewModel.cookieWallRepository.showChoiceList(ViewModelScope.of(viewModel), null);
                     return Unit.INSTANCE;
                 }
-            case 22:
+            case KIND_CLOSE_ACTIVITY:
                 ((Activity) target).finish();
                 return Unit.INSTANCE;
-            case 23:
+            case KIND_BACK_FROM_FRAGMENT:
                 {
                     FragmentActivity activity = ((Fragment) target).getActivity();
                     if (activity != null) {
